Dragging rows in the function list reorders them on screen, but nothing outside the drag helper learns that a drag has finished or what the new order is. A screen that wants to save the user's arrangement has to guess when to read the adapter's data or re-read it after every touch. The helper should offer an optional way to be told, once per drag and only when a row really ended up somewhere else, where it started, where it ended and what the list order now is. Existing callers that never ask for this must behave exactly as today.

The helper drives reordering through ItemTouchHelper. A long press starts a drag only while the static canDrag flag is true. Each time ItemTouchHelper decides the held row crosses a neighbour, onMove swaps entries one step at a time in both the private copy filled by setList and the adapter's own data list. It then returns true, so onMoved asks the adapter to animate the move. onSelectedChanged scales the row up when it is picked up and back down when the callback passes null on release. Every change of order stays inside this class and the adapter's list. Nothing is handed back to whoever created the helper.

We know from the program that the activity builds the helper, calls setList with the adapter's data list and toggles canDrag depending on the item count. It keeps the helper in a field. So it is the natural party to be told about a finished reorder, for example to persist the chosen order of functions. Today it cannot tell a drag that moved a row from a tap or from a drag that came back to its starting place. It also cannot tell when the drag ended.

The right moment to report is the release, not every onMove. A single drag can produce many onMove calls as the row passes its neighbours. Reporting each one would make a caller save the order several times for one gesture and see intermediate states the user never meant to keep. onSelectedChanged with a null holder is where ItemTouchHelper signals the end of the interaction, and the class already does its shrink animation there. Reporting from the same place keeps the end-of-drag logic together.

I considered a simpler route: on release, compare vh.getAdapterPosition() with a position remembered at pick-up. That depends on the adapter position being current at the instant of release. The notifyItemMoved calls from onMoved should make it current, but relying on that is indirect. onMove already computes toPosition and only reaches the swaps when the move is accepted. So I record the last accepted toPosition there as dragEndPosition. The start position is taken from the selected holder in onSelectedChanged, and dragEndPosition starts equal to it. A drag that never gets past the first neighbour therefore reports nothing.

The callback is an interface nested in the helper, with one method taking the start position, the end position and a copy of the list in its new order. The copy is made from the private list. onMove keeps that list in the same order as the adapter's data list, so it reflects what the user sees. Handing out a fresh ArrayList means a listener that keeps or edits the list cannot disturb the helper's working copy, and the helper's later swaps cannot change what the listener received. The listener field starts as null and has a setter that accepts null. A caller that never registers one gets the exact behaviour of today: no extra work beyond two int assignments at pick-up, one per accepted move, and two resets and a null check on release.

The release handling lives in a small private method. It reads the two positions and resets both to RecyclerView.NO_POSITION before doing anything else, then returns early when there is nothing to report. Resetting first matters. ItemTouchHelper can call onSelectedChanged with null in situations other than the end of a drag this helper started, such as a cancelled interaction. A stale start position from an earlier gesture must not be reported twice. A listener that throws also must not leave old positions behind for the next release.

The early-return conditions are exact. There must be a listener. Both positions must differ from NO_POSITION. The start must differ from the end. The NO_POSITION check on the start covers the case where getAdapterPosition returns NO_POSITION because the adapter has pending updates when the row is picked up. In that case I would rather stay silent than report a move from minus one. The equality check covers a drag that wanders away and comes back: dragEndPosition ends equal to dragStartPosition, and the order the user sees is unchanged.

The add item, whose funcId is "0", needs no special handling. onMove returns false before touching any list when either side is that item. The new assignment sits after the swap loops, so a refused move never updates dragEndPosition. If every attempted move is refused, start and end stay equal and nothing is reported. That matches the fact that the order did not change.

Example: setList has been called with [A, B, C, D]. The user picks up B at position 1. onSelectedChanged records dragStartPosition 1 and dragEndPosition 1. The first onMove from 1 to 2 swaps 1 and 2, giving [A, C, B, D], and sets dragEndPosition to 2. A second onMove from 2 to 3 gives [A, C, D, B] and sets it to 3. On release the row shrinks as before, and the listener receives 1, 3 and a list reading A, C, D, B. Under the present code the same gesture leaves both lists as [A, C, D, B] but tells no one.

Second example on the same data: the user picks up C at 2, moves it to 1, then back to 2. The lists go [A, C, B, D] and back to [A, B, C, D]. dragEndPosition is set to 1 and then to 2. On release start and end are both 2, so the listener is not called. Today this gesture is equally silent. The difference is only that a real move is now reported.

The listener is called from inside onSelectedChanged, after the super call and after the shrink animation starts, while ItemTouchHelper is still settling the released row. A listener that only stores the order is fine there. One that triggers a full adapter refresh would probably cut the recover animation short. I will mention this in the interface's documentation instead of deferring the call with a post, because a deferred call would make the end of the drag harder to reason about in tests.

Nothing that callers use changes. canDrag stays a public static field with the same default. The constructor and setList keep their signatures. isLongPressDragEnabled, getMovementFlags, onMoved and the swipe methods are untouched, and onMove still returns the same values in the same cases. The class comment describes what the helper does, so it gains a sentence about the optional release notification. No new imports are needed: List, ArrayList, Nullable and RecyclerView are already imported.

A test should pin down several things with a fake listener and simulated callbacks. A move from 1 to 3 reports exactly once with 1, 3 and the reordered copy. A drag that returns to its start reports nothing. A refused move involving the "0" item reports nothing. A release with no preceding selection reports nothing. The reported list is a copy, so clearing it leaves the helper's own order intact for the next onMove. A second drag after a first one should report only its own positions, which checks the reset.

@@ -5,7 +5,9 @@
  * own data list, keeping the two in the same order, and onMoved then tells the adapter to animate
  * the move. setList must be called with the current data before dragging, because onMove reads
  * funcIds from the private copy. The picked-up row is scaled up while held and scaled back on
- * release.
+ * release. When a drag ends with the row at a different place from where it was picked up, an
+ * optional listener is told the start and end positions and receives a copy of the list in its new
+ * order, so that the caller can store the arrangement.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -30,6 +32,23 @@
      * without a reference to this helper. It keeps its last value until another touch changes it.
      */
     public static boolean canDrag = false;
+
+    /**
+     * Receives the outcome of a finished drag so that the caller can keep the new order.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged row is released at a different place from where it was
+         * picked up. It runs while ItemTouchHelper is still settling the released row, so it should
+         * only record the order and not refresh the whole adapter.
+         *
+         * @param fromPosition the position the row had when the drag started
+         * @param toPosition   the position the row has after release
+         * @param orderedList  a copy of the list in its new order
+         */
+        void onDragFinished(int fromPosition, int toPosition, List<FunctionInfo> orderedList);
+    }
+
     private MyFunctionAdapter adapter;
     /**
      * setList copies into this list rather than keeping the caller's reference, so its order stays
@@ -39,6 +58,16 @@
     private ViewHolder vh;
     private ScaleAnimation enlargeAnimation;
     private ScaleAnimation narrowAnimation;
+    @Nullable
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Position where the current drag began, or NO_POSITION when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row was last moved to by an accepted onMove during the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public MyFunctionDragHelper(MyFunctionAdapter adapter) {
         this.adapter = adapter;
@@ -55,6 +84,13 @@
     public void setList(List<FunctionInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order; pass null to stop.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -95,6 +131,8 @@
                 Collections.swap(adapter.getDataList(), i, i - 1);
             }
         }
+        // Only accepted moves reach this point, so a refused move never changes the end position.
+        dragEndPosition = toPosition;
         // Returning true makes ItemTouchHelper call onMoved, which sends the matching
         // notifyItemMoved to the adapter.
         return true;
@@ -127,12 +165,34 @@
             // The selected holder is remembered because on release the callback passes null, and
             // the shrink animation needs the same view that was enlarged.
             vh = viewHolder;
+            // Remember where the row was picked up so that the release can report the move.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
             viewHolder.itemView.startAnimation(enlargeAnimation);
         } else {
             if (vh != null) {
                 vh.itemView.startAnimation(narrowAnimation);
             }
-        }
+            notifyDragFinished();
+        }
+    }
+
+    /**
+     * Reports the finished drag to the listener when the row ended somewhere else, then forgets
+     * the positions so that a later release without a new drag reports nothing.
+     */
+    private void notifyDragFinished() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        onDragFinishedListener.onDragFinished(fromPosition, toPosition, new ArrayList<>(list));
     }
 
     private boolean isSameItemViewType(ViewHolder viewHolder, ViewHolder target) {
